Startup in a process can end in two ways: it runs to the end, or it stops early because the process is not one that should be initialised. Today both look the same from outside. Code that depends on the app data instance or the ActivityHub listeners cannot tell whether they are in place, still to come, or never coming in this process.

Let other code ask how startup ended in the current process, and hand over work that runs once, with that outcome, as soon as it is known. Existing startup behaviour and the call to init must stay as they are.

At present init returns nothing and leaves no trace of how it ended. If ProcessUtils.shouldInitProcess returns false, it returns before hookBaseContextIfAdProcess and AppInitHelper.initOnApplication are called. Otherwise it goes on until the last ActivityHub listener is set. From outside, a process that was turned away looks exactly like one that is fully set up, and both look like one where init has not run yet. Code that relies on this setup can only assume a good moment.

There are really three situations, so a single Boolean is too weak. "Not ready" would cover both "wait a little" and "this will never happen here", and those need opposite reactions. I therefore want an enum with PENDING, READY and SKIPPED, held in a property that anyone can read but only this object can set. PENDING is the initial value, READY is recorded after ActivityHub.setForegroundListener, and SKIPPED is recorded in the branch for rejected processes.

Making init return the outcome would be smaller, but it would inform only the direct caller. ArticleApplication calls ProcessInitializer.init(application) as a plain statement, and it would then have to pass the result on to everyone else. Keeping the outcome in the object that decides it avoids that, and the signature of init does not move. A readable state alone is not enough either, because code that runs too early would have to poll. So whenStartupSettled accepts an action, keeps it while the state is PENDING, and calls it directly once the state is known.

Take an action registered before init in a process that shouldInitProcess accepts. Today there is nowhere to register it, and a caller that acts at that moment runs before init has set any ActivityHub listener. With the new code the action is stored, init sets the listeners, and then settleStartup(READY) calls the action with READY. If the same action is registered after init, it runs at once with READY. In a process where shouldInitProcess returns false, init today returns silently. With the new code the stored action receives SKIPPED, and startupState reads SKIPPED from then on.

Registration may come from any thread, so checking the state and adding to pendingActions must happen as one step. Without that, an action could be added just after the list was emptied and would never run. Both functions use startupLock for this. The actions themselves run outside the lock, so one that blocks does not hold up other registrations, and one that registers a further action simply gets it run immediately. The property is volatile, so a plain read needs no lock.

This has consequences for callers that the comment on whenStartupSettled should state. A stored action runs on the thread that calls init, while a late one runs on the thread that registers it. Stored actions keep their registration order among themselves, but a late action on another thread may overtake them. I accept that, because a stricter order would mean running foreign code under the lock.

Failures need a decision too. If an action throws, the exception leaves init and the actions after it do not run. I leave it that way, since swallowing it would hide a broken startup step, and code written directly at the end of init would behave the same. If init itself throws before its end, the state stays PENDING, which is honest because the setup is incomplete. The same is true when the PatchProxy check at the top returns early: a replacement body has run instead, and this code cannot know what it set up.

A second call to init does its work again as it does now, but the recorded outcome must not change and no action may run twice. settleStartup therefore returns when the state is no longer PENDING. It also clears pendingActions after copying it, so the object does not hold on to callbacks for the life of the process. The header comment describes what init does and should mention the recorded outcome.

Tests should pin down that an action registered before init runs exactly once and only after the foreground listener is set, and that a late one runs immediately. They should also check that a rejected process yields SKIPPED without setting any listener, and that a second init call triggers no action again. Since the state lives in an object, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Runs per-process startup for ArticleApplication. It stops for processes that ProcessUtils
  * rejects, swaps the base context in ":ad" processes, and runs AppInitHelper. It then sets the
  * application's app data as the BaseAppData instance and registers ActivityHub listeners. init
- * needs the application's appData already created.
+ * needs the application's appData already created. The outcome is kept in startupState, and
+ * whenStartupSettled runs work that has to wait for it.
  */
 package com.ss.android.ex.parent
 
@@ -22,11 +23,31 @@
 
 object ProcessInitializer {
 
+    /** How startup ended in the current process. */
+    enum class StartupState {
+        /** init has not run to an end yet. */
+        PENDING,
+        /** init ran to its end: the app data and the ActivityHub listeners are set. */
+        READY,
+        /** ProcessUtils rejected this process, so init set nothing up. */
+        SKIPPED
+    }
+
+    private val startupLock = Any()
+
+    // Guarded by startupLock; emptied when startup settles.
+    private val pendingActions = ArrayList<(StartupState) -> Unit>()
+
+    @Volatile
+    var startupState = StartupState.PENDING
+        private set
+
     fun init(application: ArticleApplication) {
         if (PatchProxy.proxy(arrayOf<Any>(application), this, patchRedirect, false, 25449).isSupported) {
             return
         }
         if (!ProcessUtils.shouldInitProcess(application)) {
+            settleStartup(StartupState.SKIPPED)
             return
         }
         val app: Application = application
@@ -41,6 +62,8 @@
         ActivityHub.setActivityListener(BaseAppData.requestWhiteListFile())
         ActivityHub.setResultListener(BaseAppData.requestWhiteListFile())
         ActivityHub.setForegroundListener(BaseAppData.requestWhiteListFile())
+
+        settleStartup(StartupState.READY)
     }
 
     private fun hookBaseContextIfAdProcess(application: Application) {
@@ -69,6 +92,37 @@
         }
     }
 
+    /**
+     * Runs action once with the outcome of startup, which is READY or SKIPPED. While startup is
+     * pending the action is kept and later runs on the thread that calls init; after that it runs
+     * at once on the calling thread. An exception from a kept action leaves init.
+     */
+    fun whenStartupSettled(action: (StartupState) -> Unit) {
+        synchronized(startupLock) {
+            if (startupState == StartupState.PENDING) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(startupState)
+    }
+
+    // Only the first outcome counts. The actions run outside the lock.
+    private fun settleStartup(state: StartupState) {
+        val actions = synchronized(startupLock) {
+            if (startupState != StartupState.PENDING) {
+                return
+            }
+            startupState = state
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            action(state)
+        }
+    }
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 }
